When an upload of order pictures finishes, the screen learns only whether the whole request worked. It cannot tell which of its pictures the answer covers, and one file that is no longer on the device can spoil the upload of all the others. Let a caller of requestUpFiles optionally ask for the outcome per picture: which ones arrived and which did not, so it can mark or retry them. In that mode unreadable files are left out; if none is readable, nothing is sent and the view gets a failed upload without a response. Existing calls must behave as today.

requestUpFiles takes a list of ImageEntity, turns every entry into a part named file, and sends them all as one request. The answer goes to the view through onResponseUploadFiles, with a success flag and either the response or null. Nothing in that call refers back to the entries that went in, so whoever started the upload has to remember them and guess which ones the answer is about.

The second half of the gap is in the loop. Each entry is wrapped through File(entity.path) with no look at the disk, and the method's own comment says so. Creating a File or a request body around it does not open anything, so a deleted picture is most likely noticed only while the body is being written. By then it shares a request with healthy pictures, and the failure takes them all down.

Take a list with a.jpg, which exists, and b.jpg, which has been deleted since it was picked. Today both become parts, the request most likely breaks when b.jpg is read, and the view gets onResponseUploadFiles(false, null). That is exactly what it would get if the network were down. The user sees a failed upload with no hint that removing one picture would cure it.

What I want is an outcome in terms of the caller's own entries: the ones that arrived and the ones that did not. The obvious place would be another argument on the view method, but that belongs to the contract, and every implementer would have to follow. OrderCommentActivity is such a view and also creates this presenter with no arguments, so I leave the contract and the constructor alone and offer an overload of requestUpFiles on the presenter that takes a function.

Both public forms feed one private uploadImages, which carries the existing body. The override passes null for the function, the overload passes the caller's. I prefer this to a second copy of the request code, because the three observer callbacks would otherwise exist twice and could drift apart. It also beats a field holding the function: the presenter is described as keeping no state between calls, and with a field a second upload could overwrite the first one's listener.

Leaving files out must not leak into the plain call. A caller without the function has no way to hear that something was skipped, and a quiet success with one picture fewer is worse than a visible failure. So the check runs only when onOutcome is present; with null every entry goes into sendable and the loop builds the same parts in the same order as now.

With the function given, a.jpg lands in sendable and b.jpg in skipped. The request carries one part. If it succeeds, the view gets its usual true with the response, and the function receives a.jpg as uploaded and b.jpg as missed. If the server answers with a failure, or an error arrives, uploaded is empty and missed holds a.jpg and b.jpg in the order they were given, since the files travel in a single request and stand or fall together.

An error is not proof that the server has nothing. A timeout can hit after the files were stored, so missed really means not confirmed, and I say that in the comment on the overload. For a retry that is still the useful reading. I do not try to match the returned FileUpEntity list to the entries, because that would rest on what the server promises about order and count, which I would have to check first.

The case where nothing can be read needs its own path. With a list holding only gone.jpg, sendable is empty and the builder has no parts; okhttp's multipart builder refuses to build such a body and throws, after loading has already been shown. When an outcome was asked for, I stop just before the build, tell the view false with null, hide loading, and report gone.jpg as missed. An empty input list takes the same path with two empty lists. The plain call with an empty list keeps reaching the build as it does now; altering that is a separate decision.

The lists handed back have to survive the time the request takes. A screen may well let the user drop or add a picture meanwhile, and if I kept only the caller's ArrayList, the failure report would describe the later contents. So I copy it at the start and build everything from the copy. Sorting entries into two lists as I go, rather than subtracting one from the other afterwards, also avoids leaning on how ImageEntity defines equality, and the same picture chosen twice stays two entries.

For the check itself I want a plain file that can be read: isFile rules out directories and missing paths, canRead rules out files the app may not open. An entry with an empty path counts as unreadable too, through the same StringUtils.isEmpty that this class already relies on. I do not judge size or type, because those are the server's rules. A file can still vanish between the check and the sending; then the request fails and every entry is reported as missed, which is honest.

On ordering, the function is called after the view method and after hideLoading in each of the three callbacks and in the early exit, so a screen that marks pictures from it already has the response in hand and no loading on top. It runs wherever those callbacks run. If the observer base class suppresses its callbacks once the view is detached, the function stays silent as well; that is probably right for a screen that is gone, but it still has to be checked.

Tests should pin down the split first: one readable and one missing file give one part, then uploaded and missed with one entry each on success, and an empty uploaded with both missed on fail and on error. A list of missing files only should produce no request, one false with null to the view, and one report. Changing the caller's list during the request should not change the report. Finally, the one-argument call with a missing file should still put every entry into the request.

@@ -3,7 +3,8 @@
  * requests show loading and then subscribe with an observer. Each of the observer's three
  * callbacks calls the matching view method with a success flag and either the response or null
  * (when a Throwable arrived), then hides loading. Images go with a comment as one comma-joined
- * string. The presenter keeps no state between calls.
+ * string. An upload can also be asked to report which pictures arrived and which did not; the
+ * function for that travels with the call. The presenter keeps no state between calls.
  */
 package com.syvevex.app.ui.mvp.presenter
 
@@ -79,11 +80,52 @@
      * Unlike the profile upload, paths are not checked before being wrapped.
      */
     override fun requestUpFiles(imageEntity: ArrayList<ImageEntity>) {
+        uploadImages(imageEntity, null)
+    }
+
+    /**
+     * Uploads in the same way, but leaves out entries without a readable file and tells onOutcome
+     * which entries arrived and which did not. Both lists keep the order of imageEntity.
+     *
+     * The files share one request, so if it fails every entry is reported as missed. After an error
+     * that means not confirmed: the server may have stored the files before the connection broke.
+     * When no entry is readable nothing is sent, and the view gets a failed upload without a
+     * response. onOutcome runs after the view has been told and loading is hidden.
+     */
+    fun requestUpFiles(imageEntity: ArrayList<ImageEntity>,
+                       onOutcome: (uploaded: List<ImageEntity>, missed: List<ImageEntity>) -> Unit) {
+        uploadImages(imageEntity, onOutcome)
+    }
+
+    private fun isReadableFile(entity: ImageEntity): Boolean {
+        if (StringUtils.isEmpty(entity.path)) {
+            return false
+        }
+        val file = File(entity.path)
+        return file.isFile && file.canRead()
+    }
+
+    private fun uploadImages(imageEntity: ArrayList<ImageEntity>,
+                             onOutcome: ((uploaded: List<ImageEntity>, missed: List<ImageEntity>) -> Unit)?) {
         view.showLoading()
 
+        // A copy, so a caller that changes its list while the request runs does not alter the
+        // reported outcome.
+        val all = ArrayList(imageEntity)
+        val sendable = ArrayList<ImageEntity>()
+        val skipped = ArrayList<ImageEntity>()
+        for (entity in all) {
+            // Without onOutcome nobody would hear of a skipped entry, so every one is sent.
+            if (onOutcome == null || isReadableFile(entity)) {
+                sendable.add(entity)
+            } else {
+                skipped.add(entity)
+            }
+        }
+
         var builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        if (imageEntity.size > 0) {
-            for (entity in imageEntity) {
+        if (sendable.size > 0) {
+            for (entity in sendable) {
                 val file = File(entity.path)
                 val photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
                 // The name is URL-encoded as UTF-8, so a file called my photo.png is sent as
@@ -91,6 +133,14 @@
                 val fileName = URLEncoder.encode(file.name, "UTF-8")
                 builder.addFormDataPart("file", fileName, photoRequestBody)
             }
+        }
+
+        // A multipart body cannot be built without parts, so the outcome is reported right away.
+        if (onOutcome != null && sendable.size == 0) {
+            view.onResponseUploadFiles(false, null)
+            view.hideLoading()
+            onOutcome.invoke(emptyList(), skipped)
+            return
         }
 
         // Only the list of parts from the built body is passed on, because uploadFiles takes the
@@ -107,16 +157,20 @@
                     override fun onSuccess(view: IOrderCommentContract.View, data: ApiResponse<ArrayList<FileUpEntity>>) {
                         view?.onResponseUploadFiles(true, data)
                         view?.hideLoading()
+                        onOutcome?.invoke(sendable, skipped)
                     }
 
                     override fun onFail(view: IOrderCommentContract.View, data: ApiResponse<ArrayList<FileUpEntity>>) {
                         view?.onResponseUploadFiles(false, data)
                         view?.hideLoading()
+                        // One request for all files: none of them counts as uploaded.
+                        onOutcome?.invoke(emptyList(), all)
                     }
 
                     override fun onError(view: IOrderCommentContract.View, throwable: Throwable) {
                         view?.onResponseUploadFiles(false, null)
                         view?.hideLoading()
+                        onOutcome?.invoke(emptyList(), all)
                     }
                 })
     }
